When an UpgradeUp board cell is set up badly, the log says almost nothing. A child missing from the layout, a blank name, a negative price, a size too small for the text block or layout params of the wrong type shows up only as an odd-looking cell or a bare exception. The one existing message, for an unknown group id, does not say which cell it concerns. Each of these cases should leave a debug line with the offending values and the cell. Healthy cells should log nothing, and display, sizing and exceptions must stay as they are.

The cell accepts whatever it is given and passes it straight to the views. That is fine while the input is sound, but when it is not, the symptom is far from the cause: a blank label, a strangely stretched text block, or an exception that does not say which of many cells was being built. The only diagnostic in the lines I am touching is the default branch of setSolid, which prints the unknown id and nothing else.

The most interesting gap is in setSize. The text block's side is x minus ResourceUtils.dipToPx(12.0F), and the result goes directly into tl.width and tl.height. Layout params do not treat those fields as plain lengths. A value of -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and under ConstraintLayout 0 means MATCH_CONSTRAINT. A slightly too small x therefore does not fail; it silently asks for a different layout mode.

Suppose the conversion returns 36. With setSize(120, 80) the side is 84, and both the present lines and the new ones produce an 84 by 84 block with nothing logged. With setSize(35, 80) the side is -1, so the block is told to match its parent, and today nobody is told why. Under the new lines the params still receive -1, but the log carries "setSize text block side = -1 (read as MATCH_PARENT) from x = 35 minus inset 36", followed by the cell. With x at 36 the side is 0 and the same message says MATCH_CONSTRAINT.

Clamping the side to a minimum is the obvious alternative, and I am not doing it. It would change what appears on screen, and it would hide the bad input instead of exposing it. The board layout passes its bigBase and smallBase values here, and those are probably derived from the screen, so the useful thing is to learn that the derivation went wrong. I pull the inset into a local so that the number in the message is exactly the one used in the subtraction.

The root has a related weakness. Its width takes y and its height takes x, unmodified, so a zero or negative argument also ends up in its layout params. I report x and y together when either is not positive. If x itself is zero or below, the text block's side will normally be non-positive too and a second line follows. I accept that, because the two lines describe two different views and the second one shows the arithmetic.

Both casts in setSize deserve a word in the log as well. If the root or the text block carries params of another type, the cast throws a ClassCastException that names two classes but neither the view id nor the cell. If there are no params at all, the cast passes and the first field write throws a NullPointerException. I read the params into a local, report a mismatch, then cast that same local. The exceptions still come from the same conditions; they are simply preceded by an explanation.

A single helper covers both views by taking the expected class and using isInstance. That test is false for null, which is what I want here, since absent params are as fatal as wrong ones. The message then says "none" as the type found. Catching the exception and logging there would be another route, but it would need a rethrow and would wrap working code in a try block for no gain.

In initViews the lookups store whatever findViewById returns. If an id is absent from the layout, the field is null and nothing happens until some setter uses it. Checking the five fields once, right after the last lookup, puts the report next to the cause and names both the id and the setter that depends on it. I do not throw there: a cell whose setPrice is never called works today without a price view, and it should go on working.

For setName the question is what counts as suspicious. A TextView takes null or an empty text without complaint, and the cell just looks blank. The board layout picks between an Arabic name and a default one, so a missing translation is a plausible source of such input. I report null, empty and whitespace-only names, with the value in quotes unless it is null, and still hand the original value to setText. The report runs before the text is replaced, so the description shows the name the cell had until then.

For setPrice I report only values below zero. A price of -5 is rendered as "$-5", which is clearly not something a board should show. Zero is less certain: it may be a legitimate placeholder, so a message about it would risk being noise. The display format stays a dollar sign followed by the int.

The setSolid message keeps its opening words, so anyone searching the log for "setSolid unknown group id" still finds it. For an id of 21 the present line ends after the number. The new one goes on to name the cell, say that 1 to 20 is expected and state that the background was left alone. The caller passes its group value straight in, so the cell's name is what makes it possible to trace a bad value back to the board data.

Identifying the cell needs care, because a setter may run before a name has been given. The description reads the text currently held by nameView and falls back to "UpgradeUp cell without a name" when that text is empty or the view itself is missing. Tolerating the missing view matters: a diagnostic must not throw earlier than, or instead of, the statement it is commenting on. Using the shown text also avoids a second copy of the name that could drift from the label.

I deliberately log nothing on the healthy path. A board is built from many cells, and a line per setter per cell would bury the few that matter. Everything goes through GameLog.debug with a single string, the call this class already uses. I have no reason to assume other levels or overloads, and whether debug output is enabled in a given build is for that utility to decide.

Tests should pin both halves: the report and the unchanged outcome. With an inset of 36, an x of 37 gives a side of 1 and no message, while 36 gives 0 and one message, which fixes the boundary. A blank name should be logged and still reach the view, a price of 0 should stay silent while -5 is reported, and an id of 21 should leave the background alone. A root with foreign params should produce the report and then the same ClassCastException as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,22 +49,47 @@
         nameView = (TextView) cellView.findViewById(R.id.fixed_name);
         textLayout = (LinearLayout) cellView.findViewById(R.id.id_text_layout);
         rootView = (ViewGroup) cellView.findViewById(R.id.id_root_view);
+
+        // A child absent from the layout would otherwise show only later, as a
+        // NullPointerException in the first setter that touches it.
+        reportMissingChild(solidGroup, "solid_group", "setSolid");
+        reportMissingChild(priceView, "fixed_price", "setPrice");
+        reportMissingChild(nameView, "fixed_name", "setName");
+        reportMissingChild(textLayout, "id_text_layout", "setSize");
+        reportMissingChild(rootView, "id_root_view", "setSize");
     }
 
     public void setName(String name) {
+        // setText takes null and blank texts without complaint, the cell just looks empty. The
+        // report runs first, so it describes the cell by the name it had until now.
+        if (name == null || name.trim().isEmpty()) {
+            GameLog.debug("setName blank name = " + (name == null ? "null" : "\"" + name + "\"")
+                    + " on " + describeCell());
+        }
         nameView.setText(name);
     }
 
     public void setPrice(int price) {
+        if (price < 0) {
+            GameLog.debug("setPrice negative price = " + price + " on " + describeCell());
+        }
         // Shown as a dollar sign followed by the plain int, so 75 becomes "$75".
         priceView.setText("$" + price);
     }
 
     @Override
     public void setSize(int x , int y) {
+        // The root takes both values as they come, and -1 and -2 would be read as MATCH_PARENT
+        // and WRAP_CONTENT, so a size that is not positive is reported.
+        if (x <= 0 || y <= 0) {
+            GameLog.debug("setSize non-positive size x = " + x + ", y = " + y + " on "
+                    + describeCell());
+        }
         // The cast requires the root's layout params to be FrameLayout.LayoutParams, else a
-        // ClassCastException is thrown.
-        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // ClassCastException is thrown; the report before it says which view and cell it was.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        reportParamsType("id_root_view", rootParams, FrameLayout.LayoutParams.class);
+        FrameLayout.LayoutParams mParams = (FrameLayout.LayoutParams) rootParams;
         // Width takes y and height takes x, so setSize(120, 80) makes the root 80 wide and 120
         // tall.
         mParams.width = y ;
@@ -73,9 +99,15 @@
         // The text block is a square with side x minus ResourceUtils.dipToPx(12.0F); if that call
         // returned 36, setSize(120, 80) would give an 84 by 84 block. The side is positive only
         // while x exceeds that offset.
-        int side = x - ResourceUtils.dipToPx(12.0F);
-        ConstraintLayout.LayoutParams tl =
-                (ConstraintLayout.LayoutParams) textLayout.getLayoutParams();
+        int inset = ResourceUtils.dipToPx(12.0F);
+        int side = x - inset;
+        if (side <= 0) {
+            GameLog.debug("setSize text block side = " + side + " (" + describeSide(side)
+                    + ") from x = " + x + " minus inset " + inset + " on " + describeCell());
+        }
+        ViewGroup.LayoutParams textParams = textLayout.getLayoutParams();
+        reportParamsType("id_text_layout", textParams, ConstraintLayout.LayoutParams.class);
+        ConstraintLayout.LayoutParams tl = (ConstraintLayout.LayoutParams) textParams;
         tl.width = side;
         tl.height = side;
         textLayout.setLayoutParams(tl);
@@ -146,7 +178,49 @@
                 solidGroup.setBackgroundResource(R.drawable.cell_solid_group20);
                 break;
             default:
-                GameLog.debug("setSolid unknown group id = " + solidResoureceID);
-        }
+                GameLog.debug("setSolid unknown group id = " + solidResoureceID + " on "
+                        + describeCell() + ", expected 1 to 20, background left as it was");
+        }
+    }
+
+    private void reportMissingChild(View child, String idName, String setter) {
+        if (child == null) {
+            GameLog.debug("initViews found no " + idName + " in cell_upgrade_up, needed by "
+                    + setter);
+        }
+    }
+
+    private void reportParamsType(String idName, ViewGroup.LayoutParams params,
+            Class<?> expected) {
+        // isInstance is false for null as well, and missing params are just as fatal to setSize.
+        if (!expected.isInstance(params)) {
+            String actual = params == null ? "none" : params.getClass().getName();
+            GameLog.debug("setSize needs " + expected.getName() + " for " + idName
+                    + " but found " + actual + " on " + describeCell());
+        }
+    }
+
+    // Says what the layout makes of a text block side that is not a positive length.
+    private String describeSide(int side) {
+        switch (side) {
+            case ConstraintLayout.LayoutParams.MATCH_CONSTRAINT:
+                return "read as MATCH_CONSTRAINT";
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return "read as MATCH_PARENT";
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return "read as WRAP_CONTENT";
+            default:
+                return "not a usable length";
+        }
+    }
+
+    // Identifies the cell in reports by the name it currently shows. Must not throw itself, so
+    // it copes with a missing name view.
+    private String describeCell() {
+        CharSequence shown = nameView == null ? null : nameView.getText();
+        if (shown == null || shown.length() == 0) {
+            return "UpgradeUp cell without a name";
+        }
+        return "UpgradeUp cell \"" + shown + "\"";
     }
 }
